The parental-control dialog's ok button always writes the preferences and restarts the app, even when the user changed nothing. Because a non-Adult mode shows the removal box forced on, confirming an untouched dialog can also silently flip the stored removal setting. When the save fails, the dialog closes anyway, so the user's choices are lost and nothing signals the failure. Ok should only be usable when the selection differs from what is stored. A failed save should leave the dialog open so the user can retry or cancel.

Today the dialog builds an AlertDialog whose negative slot carries the ok label. Its listener calls save() and then dismisses only if save() returned true. The comment above the builder promises exactly that. However, the platform AlertDialog dismisses itself after any button listener returns, whatever the listener did. So when prefs.Save returns false, the dialog closes all the same. The user's radio and checkbox choices vanish and they get no second chance. The guard in the listener does nothing useful.

The second problem is that ok is always enabled and always writes. save() resets special content, calls prefs.Save with whatever the views show, and on success restarts the host app through XCInterceptor. Pressing ok without touching anything therefore costs a full restart.

Pressing ok without touching anything can also change data. loadSettings forces removeToClose checked whenever the stored mode is not Adult. save() passes removeToClose.isChecked() unconditionally.

Take stored mode CHILDREN, removal false and password validation true. The dialog opens with Children checked, the removal box disabled but checked, and the password box unchecked. Pressing ok right away calls Save(true, true, CHILDREN). That turns the stored removal flag from false to true and restarts the app, although the user changed nothing.

What I want is for the ok button to reflect whether there is anything to save. To judge that, I need the values prefs held when the dialog opened, not the values the views show. The views are already distorted by the forced check on the removal box.

So loadSettings will first record storedMode, storedRemove and storedPasswordValidate straight from prefs. storedMode is the result of Mode.FromValue(prefs.getModeSelect()), and the switch now runs on that value instead of calling FromValue a second time. The rest of loadSettings stays as it is, so the initial look of the dialog does not change.

Comparing against those snapshots needs care with the removal box. Outside Adult mode the box is disabled and its checked state is an artefact: forced true on load, or forced false by the adult listener when the user leaves Adult.

A comparison that always includes removeToClose would report a change for the CHILDREN example above the moment the dialog opens. So hasChanges() treats the removal box as significant only when the selected mode is ADULT. The mode is compared against storedMode, and the password box is compared in its inverted form, (!password.isChecked()) against storedPasswordValidate. That matches how save() and loadSettings already treat it.

Working out the selected mode was inline in save(). I pull it into selectedMode(), which keeps the same order of checks and the same NORMAL fallback, so save() and hasChanges() cannot drift apart.

Keeping the button state current means reacting to every view that can change. The adult radio already has a listener that enables or disables the removal box. I keep that behaviour and add a call to updateOkButton() at its end.

Normal, Children, the removal box and the password box each get one shared listener that only calls updateOkButton(). setOnCheckedChangeListener replaces rather than adds, which is why the adult radio keeps its own listener instead of receiving the shared one. The adult listener's setChecked(false) on the removal box fires the removal box's listener too. That is harmless, because each call just recomputes.

For the button itself, I register the negative button with a null listener. Then I attach an OnShowListener to the created dialog that fetches getButton(DialogInterface.BUTTON_NEGATIVE) and sets a plain View.OnClickListener on it. A click handler on the button view bypasses the AlertDialog's automatic dismissal, so the dialog closes only when save() returns true, as the old comment claimed.

The click handler also checks hasChanges() first, so a disabled-looking state can never slip through to a write. The button reference lives in okButton. It is null until the dialog is shown, so updateOkButton() checks for null. That matters because loadSettings checks the adult radio while the dialog is still being built, which fires the listener early. Once the button exists, onShow calls updateOkButton() to set its initial state.

I considered leaving ok enabled and making an unchanged confirmation a silent dismiss. But a disabled button tells the user up front that nothing is pending, and cancel already covers closing without changes.

I also considered keeping the DialogInterface listener and re-showing the dialog on failure. That would flicker and fight the framework. The show-listener approach is the usual way to keep an AlertDialog open.

Walk through the examples again. For stored CHILDREN, removal false and validation true, the dialog opens with the mode matching, the password box matching and the removal box ignored, so ok is disabled. If the user then checks the password box, (!true) is false, which differs from true, so ok enables and Save(true, false, CHILDREN) is written.

For stored ADULT, removal true and validation true: picking Children changes the mode, so ok enables. The adult listener disables and unchecks the removal box, and save writes Save(false, true, CHILDREN). Picking Adult again re-enables the box but leaves it unchecked, so removal false differs from true and ok stays enabled. Checking the box again makes everything equal and disables ok.

A caller-visible consequence is that special content is no longer reset, and the app no longer restarts, when the user has nothing to change. Both now happen only on a real save. When prefs.Save fails, the dialog stays open with the user's choices intact.

The button slots stay as they are, cancel in the positive slot and ok in the negative slot. I fix the comment that claims the ok slot dismisses only on success so it explains the mechanism, and I extend the header comment to describe the new behaviour.

A test should pin down several things. For every stored mode, a freshly opened dialog has ok disabled. Toggling the password box, or switching modes, enables ok. In Adult mode the removal box counts, and outside it the box does not. A Save returning false leaves the dialog showing, and a successful save dismisses it after the restart call.

@@ -4,6 +4,8 @@
  * binds the views with ButterKnife, links the adult radio to the removal checkbox and then calls
  * loadSettings, which creates prefs. save() reads the views back and uses the prefs object that
  * loadSettings created. A successful save hands the activity to XCInterceptor.restartHostApp.
+ * The ok button stays disabled until the choices differ from what prefs held when the dialog
+ * opened, and the dialog stays open when the save fails.
  */
 package com.norneria.tv.ui.fragment.Dialog;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -45,6 +48,16 @@
     @BindView(R.id.cbPassword)
     CheckBox password;
     private ParentalControlPrefs prefs;
+    /**
+     * Values held in prefs when the dialog opened, used to tell whether the user changed anything.
+     */
+    private ParentalControlPrefs.Mode storedMode;
+    private boolean storedRemove;
+    private boolean storedPasswordValidate;
+    /**
+     * The button carrying the ok label. Null until the dialog is shown.
+     */
+    private Button okButton;
 
     public static ControlParentalDialog newInstace(Context _context) {
         ControlParentalDialog fragment = new ControlParentalDialog();
@@ -59,20 +72,52 @@
      * before saving. Returns the result of prefs.Save.
      */
     private boolean save() {
-        ParentalControlPrefs.Mode select = ParentalControlPrefs.Mode.NORMAL;
-        if (radioButtonNormal.isChecked()) {
-            select = ParentalControlPrefs.Mode.NORMAL;
-        } else if (radioButtonChildren.isChecked()) {
-            select = ParentalControlPrefs.Mode.CHILDREN;
-        } else if (radioButtonAdult.isChecked()) {
-            select = ParentalControlPrefs.Mode.ADULT;
-        }
+        ParentalControlPrefs.Mode select = selectedMode();
         prefs.setSpecialContent(false);
         boolean success = prefs.Save(removeToClose.isChecked(), !password.isChecked(), select);
         if (success) {
             XCInterceptor.restartHostApp(getActivity());
         }
         return success;
+    }
+
+    /**
+     * Returns the mode of the checked radio, falling back to NORMAL when none is checked.
+     */
+    private ParentalControlPrefs.Mode selectedMode() {
+        if (radioButtonNormal.isChecked()) {
+            return ParentalControlPrefs.Mode.NORMAL;
+        } else if (radioButtonChildren.isChecked()) {
+            return ParentalControlPrefs.Mode.CHILDREN;
+        } else if (radioButtonAdult.isChecked()) {
+            return ParentalControlPrefs.Mode.ADULT;
+        }
+        return ParentalControlPrefs.Mode.NORMAL;
+    }
+
+    /**
+     * True when save() would write something different from what prefs held when the dialog
+     * opened. The removal box only counts in Adult mode, since it is disabled everywhere else.
+     */
+    private boolean hasChanges() {
+        ParentalControlPrefs.Mode select = selectedMode();
+        if (select != storedMode) {
+            return true;
+        }
+        if ((!password.isChecked()) != storedPasswordValidate) {
+            return true;
+        }
+        return select == ParentalControlPrefs.Mode.ADULT && removeToClose.isChecked() != storedRemove;
+    }
+
+    /**
+     * Enables the ok button only while there is something to save. Does nothing before the
+     * dialog is shown.
+     */
+    private void updateOkButton() {
+        if (okButton != null) {
+            okButton.setEnabled(hasChanges());
+        }
     }
 
 
@@ -98,11 +143,23 @@
                 if (!b) {
                     removeToClose.setChecked(b);
                 }
+                updateOkButton();
             }
         });
+        // Every other view only needs the ok button state refreshed when it changes.
+        CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                updateOkButton();
+            }
+        };
+        radioButtonNormal.setOnCheckedChangeListener(changeListener);
+        radioButtonChildren.setOnCheckedChangeListener(changeListener);
+        removeToClose.setOnCheckedChangeListener(changeListener);
+        password.setOnCheckedChangeListener(changeListener);
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
         // The positive slot carries the cancel label and only dismisses. The negative slot carries
-        // the ok label and dismisses only when save() succeeds.
+        // the ok label; its click handler is set once the dialog is shown.
         builder.setView(view)
                 .setTitle(R.string.parental_control_description)
                 .setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -110,17 +167,30 @@
                         dialog.dismiss();
                     }
                 })
-                .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (save()) {
+                .setNegativeButton(R.string.ok, null);
+
+        loadSettings();
+        // Create the AlertDialog object and return it
+        final android.app.AlertDialog dialog = builder.create();
+        // AlertDialog dismisses after any button listener returns, so the ok button gets its own
+        // click handler once shown. The dialog then closes only when there are changes and
+        // save() succeeds.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                okButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (hasChanges() && save()) {
                             dialog.dismiss();
                         }
                     }
                 });
-
-        loadSettings();
-        // Create the AlertDialog object and return it
-        return builder.create();
+                updateOkButton();
+            }
+        });
+        return dialog;
     }
 
 
@@ -130,10 +200,15 @@
      */
     private void loadSettings() {
         prefs = new ParentalControlPrefs(getActivity());
+        // Snapshot the stored values before the views are touched, so hasChanges() compares
+        // against prefs rather than against what the views are forced to show.
+        storedMode = ParentalControlPrefs.Mode.FromValue(prefs.getModeSelect());
+        storedRemove = prefs.isParentalControlRemove();
+        storedPasswordValidate = prefs.isPasswordValidate();
         removeToClose.setChecked(true);
         // getModeSelect holds the mode's ordinal, as the comparisons below show. Checking Adult
         // here also fires the listener set above.
-        switch (ParentalControlPrefs.Mode.FromValue(prefs.getModeSelect())) {
+        switch (storedMode) {
             case NORMAL:
                 radioButtonNormal.setChecked(true);
                 break;
